Today the web view screen can only open pages the screen itself knows about: a few fixed addresses, or a URL that comes from an activity bean. Any other screen that just wants to show a help page or a link has no way in. An unknown type shows the progress dialog, loads nothing and keeps the default title. Add a plain "open this URL" mode. The caller passes the address in a "url" extra and, if it likes, a title in a "title" extra. Without a title, the action bar should take the page's own title once it is known.

loadPage reads the integer extra "webview_type" into webviewType, calls showProgressDialog first, and then picks a branch. Types 2, 4 and 7 load addresses from ApiConfig. Types 1, 3 and 6 read an ActivityBean from the "content" extra, and type 5 loads that bean's URL through toAbsoluteUrl. There is no final else. A caller that passes any other type gets a spinner and an empty WebView, and the action bar keeps the title set by setTitleLeftIcon in onCreate, which is the company registration string. The only way to open an address today is to wrap it in an ActivityBean, and type 5 then also turns on the share button and shares that bean's id, which makes no sense for a plain link.

Two fields hint at what is missing. webUrl is assigned only for the fixed types. pageTitle is declared but never written. A generic mode fits both: webUrl holds the requested address and pageTitle holds the caller's title. I will add type 8 as a new branch after type 5. It reads "url" and "title" with getStringExtra. If the title is present, it becomes the action bar title. The address goes through toAbsoluteUrl, like type 5, so callers can pass either a relative path or a full address. It is logged the same way as the fixed types and then loaded.

I considered reusing type 5 with a bean built by the caller. That would drag in the share button and the bean's id, and it would force other screens to construct a data object just to show a page. A separate type with two string extras is the lighter contract. Existing types keep their numbers and behaviour, so intents built today still work unchanged.

When no title is supplied, showing the registration string would be wrong. The WebView already reports page titles, so I will install a WebChromeClient alongside the existing webClient. In its onReceivedTitle it calls setActionBarTitle with the reported title, but only when webviewType is 8, pageTitle is empty and the title is not empty. initWebView runs before loadPage, but the callback reads webviewType when a title arrives, and by then loadPage has set it. Because the callback is limited to type 8, the bean names and fixed titles of the other types are never overwritten. Until the page reports its title, I will show the address itself so the bar does not claim to be a registration page. This needs two imports: TextUtils for the empty checks and WebChromeClient for the callback.

Here is an example. An intent with webview_type 8, url "help/faq" and title "FAQ" currently matches no branch: the dialog shows, nothing loads, and the title stays the registration string. With the new branch, the bar reads "FAQ" and the WebView loads whatever toAbsoluteUrl makes of "help/faq". The same intent without "title" shows that absolute address in the bar at first, and the page's own title replaces it once onReceivedTitle fires.

Edge cases. A missing or empty "url" loads nothing and leaves the progress dialog up. That matches what types 1, 3, 5 and 6 already do when the "content" bean is null, so I keep the two consistent rather than invent a new failure path here. The share button stays hidden for type 8, because only types 1 and 5 call setRightVisibility with VISIBLE, and handleAction still does nothing while activityBean is null. The back key walks WebView history first and otherwise falls through to super.onKeyDown. The special finish only applies to type 5, so type 8 gets the default behaviour.

Other comments need updating. The header comment lists what each type loads, so it gets a sentence for type 8. pageTitle gets a short comment saying where it comes from and what happens when it is empty. The onCreate comment about which types show the share button stays true as it is.

A test should check four things. Type 8 with both extras loads the absolute form of the url and shows the given title. A later page title does not replace a title given by the caller. Without a title, the page's reported title reaches the action bar. A type 5 or type 2 page that reports its own title keeps the title set in loadPage. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -4,14 +4,18 @@
  * Types 3 and 6 build a URL from the ActivityBean in extra "content", and type 5 loads that bean's
  * URL as it is. Type 1 only shows progress and waits for an action 4148 response, whose HTML
  * content is then rendered. The right title button shares the current activityBean, and back steps
- * through WebView history before leaving.
+ * through WebView history before leaving. Type 8 loads the address in extra "url", made absolute,
+ * titled by extra "title" when given, otherwise by the address until the page reports its own
+ * title.
  */
 package com.ralnetra.jobhelper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,9 @@
 public class WebviewActivity extends ShareActivity {
 	private WebView webView;
 	private String webUrl;
+	/**
+	 * Title from the "title" extra for type 8; when it is empty the page's own title is shown.
+	 */
 	private String pageTitle;
 	private ActivityBean activityBean;
 	private boolean autoLoad = true;
@@ -59,6 +66,16 @@
 		settings.setJavaScriptEnabled(true);
 		// Page loading events go to ActivityWebViewClient instead of the default handling.
 		webView.setWebViewClient(webClient);
+		// For type 8 without a "title" extra, the page's own title fills the action bar.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (webviewType == 8 && TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)) {
+					WebviewActivity.this.setActionBarTitle(title);
+				}
+			}
+		});
 	}
 
 	/**
@@ -116,6 +133,21 @@
 				url = this.toAbsoluteUrl(url);
 				webView.loadUrl(url);
 			}
+			// 通用网页
+		} else if (webviewType == 8) {
+			webUrl = intent.getStringExtra("url");
+			pageTitle = intent.getStringExtra("title");
+			if (!TextUtils.isEmpty(webUrl)) {
+				webUrl = this.toAbsoluteUrl(webUrl);
+				// Without a given title the address stands in until the page reports its own.
+				if (!TextUtils.isEmpty(pageTitle)) {
+					this.setActionBarTitle(pageTitle);
+				} else {
+					this.setActionBarTitle(webUrl);
+				}
+				LogUtil.log("initData mWebUrl = " + webUrl);
+				webView.loadUrl(webUrl);
+			}
 		}
 	}
 
